The what's-hot artist list numbers its rows by list position only. Two artists with the same like count therefore show different places: with counts 9, 5, 5 and 2, the second 5 appears as "3." even though it is level with the "2." above it. The order within a tie is just whatever the sort left behind, so the numbering suggests a ranking that does not exist.

Artists with equal like counts should share a place number. The next different count should continue at its real position, giving 1, 2, 2, 4. Everything else about the rows stays the same.

Today `load` gathers the liked artists that pass the venue filter and sorts them with `ArtistLikesComparator2`. The header describes that as sort rank, highest first. `bindView` then builds the row title as `position+1 + ". " + artist.getTitle()`. So the number a user reads is purely the row index plus one. The like count in the same row comes from `artist.getSortRank()`, the value the list is ordered by. The number and the count are never compared, so equal counts get consecutive numbers.

That is the gap. A rank is meant to tell the user how an artist stands against the others. When two artists have the same count, the number should say they are level. In the present lines the tie breaks silently, and the user cannot tell that "2." and "3." mean the same thing.

I want standard competition ranking. An artist whose sort rank equals the one directly above it repeats that row's number. The first artist with a different count gets its one-based position. Counts 9, 5, 5, 2 then read 1, 2, 2, 4 instead of 1, 2, 3, 4. Counts 7, 7, 7 read 1, 1, 1 instead of 1, 2, 3. Lists with no ties come out exactly as now, because each artist then gets `i + 1`, which is the old `position+1`.

I could compute the number inside `bindView` by scanning back from `position` to the first row with the same count. That puts a loop into every bind, and the adapter calls bind on every scroll. It also reads `getSortRank()` at bind time. If a cached model's rank changed after load, the numbers could disagree with the order, which was fixed at load. Computing the ranks once, right after the sort in `load`, ties the numbering to the same snapshot as the order. So I keep a `List<Integer> ranks` next to `artists`, one entry per sorted artist, filled by a small private `assignRanks` method.

The comparison walks the sorted list once. It remembers the previous count and the previous rank. When `i > 0` and the count equals the previous one, it reuses the previous rank; otherwise it uses `i + 1`. The `i > 0` guard matters. Without it, a first artist whose sort rank happens to equal the initial `previousCount` of 0 would get rank 0. With the guard the first row is always 1.

This relies on equal counts sitting next to each other after sorting. The comparator probably orders by `getSortRank()`, as the header says. If it also breaks ties by some secondary key, such as the title, that only changes the order within a tie. Equal counts still stay adjacent, so the scan still finds them. If the comparator ever ordered by something other than sort rank, adjacent equality would no longer mean a tie. I still have to check the comparator to be sure the assumption holds.

For `bindView` I add a package-private `getRank(int position)` that returns `ranks.get(position)`. The title then becomes `getRank(position) + ". " + artist.getTitle()`. The accessor gives the fragment or a later test one way to ask what number a row shows without building a view. It has the same contract as `getIntent`: `position` must be below `getCount()`, and `ranks` always has exactly as many entries as `artists`. The separator, the title, and the singular/plural like label are untouched.

`getIntent` still indexes by position. Shared numbers change only the text, not which artist a row opens, so tapping the second "2." still opens that row's artist. The comment in `load` says row positions follow rank order and that both the row numbers and `getIntent` index by that order. That will no longer be quite true for the numbers, so I reword it. Row positions still follow the sort and `getIntent` indexes by them, while the shown numbers come from ranks assigned after sorting. The one-based comment in `bindView` also needs to mention ties.

Edge cases. With no artists, for example a venue where none of the liked artists play, the loop never runs, `ranks` stays empty and `getCount()` is 0, so nothing binds. With `venueId` of -3 every liked artist is kept, and ranking applies across the whole list the same way. If every artist has a count of 0, all rows read "1.". That is deliberate, since nobody is ahead of anyone. The constructor initialises `ranks` alongside `artists` and `eventsByArtist`, and `assignRanks` clears it first, so repeated calls cannot leave stale entries.

The only visible difference for callers is the number in the row title when counts tie. The fragment's `WhatsHotArtistData.load(getActivity(), filterId)` call keeps its signature and return type. The like counts, their colours, the visibility rules for `likesView` and the alert toggle, and the image loading are all unchanged.

A test should build a data object from artists with sort ranks 9, 5, 5, 2 and check that `getRank` returns 1, 2, 2, 4. It should check that an untied list such as 8, 3, 1 gives 1, 2, 3, matching the old numbering. It should check that a single artist, whatever its count including 0, gets 1, and that an all-equal list gives 1 for every row. A binding check should confirm that the title for the third row of the first list starts with "2. ".

@@ -39,12 +39,16 @@
 	private String likeLabel;
 	private String likesLabel;
 	private List<Artist> artists;
+	// One displayed place number per entry of artists, in the same order; tied sort ranks share
+	// a number.
+	private List<Integer> ranks;
 	private Map<Long, List<Event>> eventsByArtist;
 	
 	private Context context;
 	
 	private WhatsHotArtistData(Context context) {
 		artists = new ArrayList<Artist>();
+		ranks = new ArrayList<Integer>();
 		eventsByArtist = new HashMap<Long, List<Event>>();
 		// The application context is kept rather than the caller's, so the data holds no reference
 		// to the context that was passed in.
@@ -95,11 +99,35 @@
 			}
 		}
 
-		// Sorting after filtering makes row positions follow rank order, which both the row
-		// numbers in bindView and getIntent index by.
+		// Sorting after filtering makes row positions follow rank order, which getIntent indexes
+		// by; the numbers bindView shows are assigned from that order once the sort is done.
 		Collections.sort(data.artists, new ArtistLikesComparator2());
+		data.assignRanks();
 
 		return data;
+	}
+
+	/**
+	 * Fills ranks with one entry per sorted artist. An artist whose sort rank equals that of the
+	 * artist before it shares its number, and the next different count resumes at its one-based
+	 * position, e.g. counts 9, 5, 5, 2 are numbered 1, 2, 2, 4.
+	 */
+	private void assignRanks() {
+		ranks.clear();
+		long previousCount = 0;
+		int previousRank = 0;
+		for (int i = 0; i < artists.size(); i++) {
+			final long count = artists.get(i).getSortRank();
+			final int rank;
+			if (i > 0 && count == previousCount) {
+				rank = previousRank;
+			} else {
+				rank = i + 1;
+			}
+			ranks.add(rank);
+			previousCount = count;
+			previousRank = rank;
+		}
 	}
 
 	@Override
@@ -113,12 +141,21 @@
 		return artists.size();
 	}
 
+	/**
+	 * Returns the one-based place number shown for the row at position, shared with the rows
+	 * above it that have the same sort rank. position must be below getCount().
+	 */
+	int getRank(int position) {
+		return ranks.get(position);
+	}
+
 	@Override
 	public void bindView(int position, WhatsHotViewHolder vh, ImageLoader3 sharedImageLoader) {
 		final Artist artist = artists.get(position);
 
-		// Numbering is one-based: position 0 shows "1. " followed by the title.
-		final String name = position+1 + ". " + artist.getTitle();
+		// Numbering is one-based and ties share a number: position 0 shows "1. " followed by the
+		// title, and an artist whose sort rank equals the one above it repeats that number.
+		final String name = getRank(position) + ". " + artist.getTitle();
 		vh.nameView.setText(name);
         
         if (artist.isInMySchedule()) {
